A detail row that is meant to be plain strings is not finished when it is constructed. Eight of its twelve values are filled in afterwards through non-final fields, in an order that only a comment protects, and three of them keep the live Dimensions objects, which become text each time a getter is called. We want a row to be complete and unchangeable once a factory returns it, holding nothing but text. Dimension text is then fixed when the row is made, not when it is read. Both factories and all getters keep their signatures, and missing values still show as empty strings.

The class says it is one row of strings, but its state does not match that. Only address, title, type and extra are final and set by the constructor. The fields source, other and parent are mutable Dimensions references that start as null, and label, note, code, category and summary are mutable strings that start as "". The two-argument factory creates a row with four values and then writes the other eight into it from outside the constructor.

That shape has a real cost in the summary step. It reads row.source inside a lambda, and the comment above it warns that source must be assigned first. Nothing enforces this. If someone sorts those assignments and moves source below summary, the code still compiles, the lambda receives null for the source, and the row may quietly carry a wrong summary. I want the compiler to catch that kind of mistake instead of a comment.

The second cost is that the row holds on to data objects. getSource, getOther and getParent each test for null and call toString at the moment of the call. The row therefore keeps those Dimensions reachable for as long as it lives, and its text depends on when it is read. For something described as a row of strings, I would rather have the text settled once.

The third awkward point is repetition. The factory takes detailPanelItem through id1426977862 and the ImageInfo mapping to get other, then goes through the same two mappings again at the head of the summary chain. Its own comment admits as much. Both places also carry their own check for a null detailPanelItem. One intermediate value can serve both.

So I make all twelve fields final strings and let constructors do all the assigning. The existing four-string constructor stays, because the one-argument factory suits it well, and it now sets the remaining eight fields to "" explicitly. A second private constructor takes the ImageLink and the AbstractLink and sets everything from them. The two-argument factory becomes a single call to it. With blank final fields, forgetting a value in either constructor is a compile error, as is assigning one twice.

The obvious alternative is a single constructor with twelve String parameters. I decide against it because twelve adjacent arguments of one type are easy to swap without any warning, and the simple factory would have to pass a run of empty literals. Assigning each field by name beside the call that supplies it is easier to check. A builder would bring back a mutable half-finished object, only in another class, which is too much machinery for two ways of creating a row.

The summary is computed from Dimensions and not from their text, so the constructor keeps the source and other dimensions in local variables until it is done. Both stay as Optionals. The other value starts from an Optional of detailPanelItem, which may be null, then goes through id1426977862 and the ImageInfo mapping. Its text is one branch from that value and the summary is another, so the separate null checks disappear. Because the summary lambda reads a local variable for the source, using it before its declaration does not compile, and the ordering comment has no more work to do.

One detail needs care: the summary call accepts a null source today, since row.source is null when id284993349 is empty. I pass sourceDimensions.orElse(null) so the method gets exactly the same argument. Skipping the summary when there is no source might look tidier, but it would change results, and how that method treats null is its own business. The same lambda uses detailPanelItem directly, which is safe because it only runs when the Optional holds a value, and that cannot happen for a null item.

Take a call with an ImageLink whose source is present and a null detailPanelItem. Under the present lines, other is null, getOther turns that into "", and summary is "" from its own check. Under the new lines, the Optional built from the null item is empty, so other is stored as "" and summary ends at orElse(""). The caller reads the same two empty strings, and source still shows the toString of its Dimensions.

Now take a source whose toString gives, say, "300x200" when the row is made. Today the field holds the object, and each getSource call asks it again, so if the object later gave "600x400" the same row would show that. With the new lines the row stores "300x200" and returns it every time. That is the one difference in the returned text that a caller could notice, and it is intended. Dimensions is probably a plain value that never changes, in which case both versions show the same text, but that still has to be checked.

The conversion also moves to a different moment. The toString calls for source, other and parent now run inside the factory even if nobody reads those columns, and a failure in one of them would surface there and not in a getter. Three short conversions per row is a small price, and I expect a table to read most columns anyway. In return, repeated reads of those getters no longer build the text again, and a finished row no longer holds the Dimensions.

The order in which the ImageLink is queried stays as it is: the first four values, then other, parent, source, label, note, code, category and finally summary. Apart from the repeated ImageInfo mapping, the only query that goes away is the second id1426977862 call on the detail item, whose result is now shared. That method is probably a simple accessor, so asking once should make no difference, though it is worth confirming that it does no work that depends on being called twice.

Several comments become false and have to move with the code. The descriptions of null fields and of getters doing the conversion need new wording, and so does the remark that the four leading fields are set by the one private constructor. The useful warning in getSource, that changing the toString of Dimensions changes what is displayed, belongs next to the conversion now, so I carry it into the constructor. The Javadoc on the two-argument factory should say that other and summary are both empty for a null item.

A test should pin the visible contract. A one-argument row returns "" from the eight remaining getters. A two-argument row with a null detail item returns "" for getOther and getSummary while the ImageLink values come through. With a detail item that has image information, getOther matches the toString of the mapped Dimensions, and the summary is checked once with a source present and once with it absent, because the absent case proves that null still reaches the computation. If Dimensions turns out to be mutable, one more case should change it after the factory returns and expect the row to keep its text.

@@ -1,21 +1,19 @@
 /*
  * Turns link data into one table row of strings. The one-argument factory sets only the four
- * constructor fields from an AbstractLink and leaves every other field at its default. The
+ * leading fields from an AbstractLink and leaves every other field empty. The
  * two-argument factory fills every field from an ImageLink and, when given, an AbstractLink. The
- * getters then read the stored values, turning the three Dimensions fields into text with
- * toString.
+ * getters only return the stored strings; Dimensions become text while the row is built.
  */
 package seo.spider.ui;
 
 /**
- * One row of strings for a detail item. Null references are returned by the getters as empty
- * strings.
+ * One row of strings for a detail item. All text is settled when the row is built, and a missing
+ * dimension or summary is an empty string.
  */
 public final class ElementRow {
 
     /**
-     * These four are final and can be set only by the private constructor, so each factory must
-     * supply them all when it creates the row.
+     * Both factories supply a value for each of these four, though extra may be an empty string.
      */
     private final String address;
     private final String title;
@@ -23,26 +21,35 @@
     private final String extra;
 
     /**
-     * These stay null when the matching Optional is empty or no detail panel item is given, and
-     * the getters then return "" for them.
+     * These are "" when the matching Optional is empty or no detail panel item is given, and in
+     * every row from the one-argument factory.
      */
-    private uk.co.mivotor.seospider.data.Dimensions source = null;
-    private uk.co.mivotor.seospider.data.Dimensions other = null;
-    private uk.co.mivotor.seospider.data.Dimensions parent = null;
+    private final String source;
+    private final String other;
+    private final String parent;
     /**
-     * The one-argument factory never assigns these five, so its rows keep "" in each of them.
+     * The one-argument factory has no values for these five, so its rows hold "" in each of them.
      */
-    private String label = "";
-    private String note = "";
-    private String code = "";
-    private String category = "";
-    private String summary = "";
+    private final String label;
+    private final String note;
+    private final String code;
+    private final String category;
+    private final String summary;
 
     private ElementRow(String address, String title, String type, String extra) {
         this.address = address;
         this.title = title;
         this.type = type;
         this.extra = extra;
+        // A row built from these four values alone has nothing to show in the other columns.
+        this.source = "";
+        this.other = "";
+        this.parent = "";
+        this.label = "";
+        this.note = "";
+        this.code = "";
+        this.category = "";
+        this.summary = "";
     }
 
     public static ElementRow of(uk.co.mivotor.seospider.data.AbstractLink detailItem) {
@@ -51,42 +58,38 @@
     }
 
     /**
-     * detailPanelItem may be null; in that case other stays null and summary is "".
+     * detailPanelItem may be null; in that case other and summary are both "".
      */
     public static ElementRow of(uk.co.mivotor.seospider.data.ImageLink exportedDetail, uk.co.mivotor.seospider.data.AbstractLink detailPanelItem) {
-        // The fourth argument uses orElse(""), so an absent value is stored as an empty string and
-        // never as null.
-        var row = new ElementRow(
-                exportedDetail.id247932021(),
-                exportedDetail.id499292051(),
-                exportedDetail.id1434253325(),
-                exportedDetail.id995128248().orElse("")
-        );
+        return new ElementRow(exportedDetail, detailPanelItem);
+    }
 
-        // This repeats the first two mapping steps of the summary chain below but stops before
-        // computing, keeping the intermediate object instead of its text.
-        row.other = detailPanelItem == null
-                ? null
-                : detailPanelItem.id1426977862().map(uk.co.mivotor.seospider.data.ImageInfo::id1986286646).orElse(null);
+    private ElementRow(uk.co.mivotor.seospider.data.ImageLink exportedDetail, uk.co.mivotor.seospider.data.AbstractLink detailPanelItem) {
+        this.address = exportedDetail.id247932021();
+        this.title = exportedDetail.id499292051();
+        this.type = exportedDetail.id1434253325();
+        this.extra = exportedDetail.id995128248().orElse("");
 
-        row.parent = exportedDetail.id1088717679().orElse(null);
-        row.source = exportedDetail.id284993349().orElse(null);
-        row.label = exportedDetail.id406866189().id1986286646();
-        row.note = exportedDetail.id();
-        row.code = exportedDetail.id1702790497();
-        row.category = exportedDetail.id185793919().id1986286646();
+        // The dimensions stay in local variables because summary needs them and not their text. The
+        // row shows the toString of Dimensions, so changing that output changes what it displays.
+        var otherDimensions = java.util.Optional.ofNullable(detailPanelItem)
+                .flatMap(item -> item.id1426977862())
+                .map(uk.co.mivotor.seospider.data.ImageInfo::id1986286646);
+        this.other = otherDimensions.map(Object::toString).orElse("");
 
-        // Reads row.source, so source must be assigned before this step. An absent value at any
-        // stage of the chain yields "".
-        row.summary = detailPanelItem == null
-                ? ""
-                : detailPanelItem.id1426977862()
-                        .map(uk.co.mivotor.seospider.data.ImageInfo::id1986286646)
-                        .map(i -> i.id1986286646(row.source, detailPanelItem.id1088717679()))
-                        .map(uk.co.mivotor.utils.utils.id1500234459::id1986286646)
-                        .orElse("");
+        this.parent = exportedDetail.id1088717679().map(Object::toString).orElse("");
+        var sourceDimensions = exportedDetail.id284993349();
+        this.source = sourceDimensions.map(Object::toString).orElse("");
+        this.label = exportedDetail.id406866189().id1986286646();
+        this.note = exportedDetail.id();
+        this.code = exportedDetail.id1702790497();
+        this.category = exportedDetail.id185793919().id1986286646();
 
-        return row;
+        // The source may be absent and is then passed as null. An empty chain yields "".
+        this.summary = otherDimensions
+                .map(i -> i.id1986286646(sourceDimensions.orElse(null), detailPanelItem.id1088717679()))
+                .map(uk.co.mivotor.utils.utils.id1500234459::id1986286646)
+                .orElse("");
     }
 
     public String getAddress() {
@@ -106,17 +109,15 @@
     }
 
     public String getSource() {
-        // The text shown comes from the toString of Dimensions, so changing that output changes
-        // what this row displays.
-        return source == null ? "" : source.toString();
+        return source;
     }
 
     public String getOther() {
-        return other == null ? "" : other.toString();
+        return other;
     }
 
     public String getParent() {
-        return parent == null ? "" : parent.toString();
+        return parent;
     }
 
     public String getLabel() {
